Calculation modes come back from COM calls as plain numbers, but only the cut/copy enum can turn such a number back into a constant. Callers reading the calculation mode must hand-match the codes -4105, -4135 and 2 themselves. Calculation mode needs the same lookup, and it should reject codes it does not know.

Today XlCalculation only carries its three codes and exposes getValue. Nothing maps the other way, from a COM return value such as -4135 to xlCalculationManual. XlCutCopyMode already solves the same problem with a static valueOf(Object) that checks for a Number, truncates it with intValue and scans values(). So anyone turning a raw calculation result into an XlCalculation has to repeat that logic by hand. The header comment also says that only XlCutCopyMode can do this lookup.

I want XlCalculation to follow the same pattern: a static valueOf(Object) overload next to the enum's built-in valueOf(String). Keeping the name and signature parallel means an argument whose static type is String still picks the name lookup, exactly as it does for XlCutCopyMode. I don't want a switch on the three literal codes. Scanning values() keeps the codes in one place, the constructor arguments.

The fallback is the one deliberate difference. XlCutCopyMode can fall back to xlFalse because "not cutting or copying" is a safe neutral answer. No calculation mode is neutral. Quietly returning xlCalculationAutomatic for an unknown or non-numeric value would hide a broken COM call and could make callers flip the mode wrongly. So anything that is not a Number with a known code throws IllegalArgumentException, and the message includes the offending value. A null passed with static type Object fails instanceof and throws the same way. A literal null resolves to valueOf(String) as it does today.

Examples: valueOf(Integer.valueOf(-4135)) gives xlCalculationManual. valueOf(2.0) truncates to 2 and gives xlCalculationSemiautomatic. Today neither call compiles, because only valueOf(String) exists. valueOf(3) and valueOf(Boolean.TRUE) now throw IllegalArgumentException. The existing enum constants, their codes and getValue stay as they are, so nothing that uses the enum today changes. A test should cover all three codes, a fractional Double, an unknown code, a non-Number, and a String argument still resolving by name. I also update the header comment so it says both enums support the lookup.

@@ -2,8 +2,9 @@
  * Top-level handle for the spreadsheet program. It reaches workbooks, sheets, ranges, names,
  * add-ins and command bars, and it toggles events, screen updating, alerts, the status bar and the
  * calculation mode. It also runs named functions, undo, quit and the open-file dialog. The nested
- * enums carry integer codes for calculation mode and cut/copy state, and XlCutCopyMode can turn a
- * returned number back into a constant. Add-in install, uninstall and check methods sit beside two
+ * enums carry integer codes for calculation mode and cut/copy state, and both can turn a returned
+ * number back into a constant; XlCalculation rejects unknown codes while XlCutCopyMode falls back to
+ * xlFalse. Add-in install, uninstall and check methods sit beside two
  * constants that give an add-in name and a relative .xla path.
  */
 package com.ibm.trinity.spreadsheet.excel;
@@ -131,6 +132,23 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Maps a value returned from a COM call back to a constant. Unlike XlCutCopyMode there is
+		 * no neutral mode to fall back to, so anything that is not a known code is rejected.
+		 */
+		public static XlCalculation valueOf(Object ret) {
+			if (ret instanceof Number) {
+				// intValue truncates fractions, so 2.0 maps to xlCalculationSemiautomatic.
+				int val = ((Number) ret).intValue();
+				for (XlCalculation c : values()) {
+					if (c.value == val) {
+						return c;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown calculation mode: " + ret);
 		}
 	}
 
